Buying a product for a number can act on an earlier selection. Whenever the user goes back and enters another number or picks another product, the activity keeps the previous product, operator and pending inquiry. Authenticating can then run an inquiry built for the old number and product. A confirmation from an old screen can also show details for a product the user has already left. Each new number, and each new product choice, should start from a clean selection. Confirmation and authentication should only ever act on what the user has currently chosen.

The activity carries the selection between steps in four public fields: SelectedNumber, product, operator and transactionHandler. onSelected(String, ArrayList) overwrites SelectedNumber and pushes a product list. onPrefixProductSelected overwrites product and operator. Nothing ever clears anything, though. Each field simply holds whatever was written last.

transactionHandler is where this bites. onPrefixProductSelected only assigns it in one case: when the product's getJenisproduk() is 3 and c0_2.b(this, null) returns true. In every other case the field keeps its old value. That covers a product of another kind, and it covers the c0_2.b check coming back false. onAuthenticated then runs it unconditionally whenever it is non-null, passing a PrefixInputListener.

Here is a concrete case. The user types 0812… and picks product A with jenisproduk 3. Then transactionHandler becomes an InquiryTask built from "0812…" and A. The user backs out to the number screen, types 0857…, and picks product B with jenisproduk 1. SelectedNumber, product and operator now say 0857 and B. transactionHandler still holds the task for 0812 and A. If onAuthenticated fires now, that stale task executes. The user pays for A on 0812, while the screen and the other fields talk about B and 0857.

The same happens within one number. Pick a jenisproduk 3 product, back out of the inquiry, then pick another jenisproduk 3 product for which c0_2.b returns false. The old handler survives and a later authentication runs it.

onConfirm has a milder version of the same problem. It builds a c0_2 detail from the product and operator fields. Those always hold the last pick, even when the user has since entered a new number and not picked anything yet. A confirmation from a leftover screen would then describe a product chosen for a number that is no longer current. I do know that PrefixProductListener reads input.product and input.SelectedNumber directly and writes product, operator and transactionHandler back. PrefixInputListener also branches on input.product.getJenisproduk(). So the two listeners and the activity all trust these fields to describe one coherent selection.

The cause is that the selection has no beginning. The code never marks the point where a new choice starts, so leftovers from the previous one flow into the next step. The natural fix is to clear at the two points where the user starts over.

The first is onSelected(String, ArrayList). A new number invalidates the product, the operator and any pending inquiry. The second is onPrefixProductSelected. A new product invalidates any pending inquiry before the branch decides whether to build a new one. I put the clearing in one small private helper, used where the number is chosen. The product step only needs the handler reset, because it sets product and operator itself on the next lines.

I considered fixing only onAuthenticated, for example by comparing the handler's number and product with the current fields. InquiryTask's internals are not something this class reads anywhere. The existing pattern elsewhere is to replace the handler wholesale rather than inspect it. Clearing at the source is simpler, and it also protects onConfirm, which never touches the handler.

I also considered clearing the handler after onAuthenticated runs it. That would break the flow in which PrefixProductListener builds a fresh handler with option, 6, 0, 1 and then executes it. That handler is probably the one a later authentication is meant to run. So onAuthenticated keeps its current shape, and its comment should say why a non-null handler is now trustworthy.

onConfirm gains a check: with no product selected it does nothing. A null product after a new number is exactly the state the clearing creates. Building a c0_2 from a null product would probably fail somewhere inside c0_2 or show an empty detail, and doing nothing is the honest outcome. This does not affect the normal path. After a product is chosen, product is set before any inquiry result screen can call onConfirm, and PrefixProductListener sets it again itself.

Edge cases matter here. SelectedNumber is deliberately not cleared in onPrefixProductSelected, because the jenisproduk 3 branch reads it on the next lines to build the InquiryTask. In onSelected it is assigned before the clearing helper runs, and the helper does not touch it. If c0_2.b returns false, the handler now stays null, so onAuthenticated does nothing instead of replaying an old purchase. For a product of another kind, the s1_2 path also starts with a null handler. Anything that later sets transactionHandler, such as PrefixProductListener, still works, because it assigns the field after the reset.

With the new lines, the earlier example plays out differently. After the user types 0857…, product, operator and transactionHandler are all null. Picking B with jenisproduk 1 sets product and operator to B's values and leaves transactionHandler null. An onAuthenticated at that point skips execution. Picking a jenisproduk 3 product for 0857… with c0_2.b returning true builds a handler from "0857…" and that product, which is what onAuthenticated then runs.

The header comment claims these fields carry the selection between steps. I extend it to say that a new number or product clears the leftovers. The comment in the jenisproduk 3 branch stays accurate, since that branch still reads SelectedNumber saved by onSelected.

A test should drive onSelected with one number, then onPrefixProductSelected with a jenisproduk 3 product so a handler exists. It should then call onSelected with a second number and assert that transactionHandler, product and operator are null. A second case picks a jenisproduk 3 product and then a product of another kind, and asserts the handler is null afterwards. A third asserts that onConfirm does nothing after a new number when no product has been picked.

@@ -4,7 +4,9 @@
  * reporting to a PrefixInputListener. onSelected pushes a product list for the matched operators.
  * The product choice reaches onPrefixProductSelected, which executes an InquiryTask for
  * jenisproduk 3 products or builds a c0_2 detail for others. SelectedNumber, product, operator and
- * transactionHandler carry the selection between these steps.
+ * transactionHandler carry the selection between these steps. Choosing a new number clears the
+ * product, operator and pending inquiry of the previous one, and choosing a new product clears any
+ * pending inquiry, so later confirmation or authentication only acts on the current selection.
  */
 package com.m23.mitrashb17.activity.transaksi;
 
@@ -88,6 +90,9 @@
     @Override
     public final void onSelected(String number, ArrayList operators) {
         SelectedNumber = number;
+        // A new number starts a new selection: whatever was chosen for the previous number,
+        // including an inquiry that was built for it, no longer applies.
+        clearSelection();
         // Several operators give a MultiProdukFragment titled with the number. A single operator
         // gives a ProductSelectFragment for it, and the title becomes that operator's name instead
         // of the number.
@@ -110,6 +115,9 @@
     }
 
     public final void onPrefixProductSelected(ProductModel product, OperatorModel operator) {
+        // An inquiry left from an earlier product must not survive this choice. It is rebuilt
+        // below only when this product needs one and c0_2.b allows it.
+        transactionHandler = null;
         this.product = product;
         this.operator = operator;
         if (product.getJenisproduk() == 3) {
@@ -123,6 +131,8 @@
                 transactionHandler.execute(new FilterOption(3), new PrefixProductListener(this));
             }
         } else {
+            // No inquiry is prepared for these products; transactionHandler stays null until a
+            // listener builds one for this selection.
             c0_2 detail = new c0_2(product,
                     operator,
                     this,
@@ -133,6 +143,11 @@
 
     @Override
     public final void onConfirm() {
+        // After a new number is entered no product is selected yet; a confirmation coming from
+        // an earlier screen must not show details for a product the user has left.
+        if (product == null) {
+            return;
+        }
         c0_2 detail = new c0_2(product,
                 operator,
                 this,
@@ -142,8 +157,20 @@
 
     @Override
     public final void onAuthenticated(FilterOption pin) {
+        // transactionHandler is cleared whenever a new number or product is chosen, so a
+        // non-null handler here always belongs to the current selection.
         if (transactionHandler != null) {
             transactionHandler.execute(pin, new PrefixInputListener(this));
         }
     }
+
+    /**
+     * Forgets the product, operator and pending inquiry of an earlier selection. SelectedNumber
+     * is kept, since the caller has just stored the number the new selection starts from.
+     */
+    private void clearSelection() {
+        product = null;
+        operator = null;
+        transactionHandler = null;
+    }
 }
